Reading an app row back into a model currently requires every one of the thirteen app columns to be in the cursor. A query that leaves out just the quick start guide or user manual URL makes the whole parse throw. Those two links are optional extras. A cursor without them should still produce the app, with both links empty, while the core columns stay mandatory.

VaAppTable.parseCursor looks up every column with getColumnIndexOrThrow and passes the thirteen values to VaApp.Builder.withData in a fixed order. Its comment already says that getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. So a cursor is only usable if it carries all thirteen names. The last two arguments, quick_start_guide_url and user_manual_url, are the two final columns in CREATE. They are plain TEXT columns that can already hold NULL, and a stored NULL already reaches the model as null through cursor.getString. Any projection that selects the app fields someone cares about but skips these two links fails outright, even though the model already copes with them being empty.

I want the two guide columns to be optional at read time and everything else to stay strict. The obvious alternative is to swap every getColumnIndexOrThrow for a lenient lookup. That would hide real mistakes, such as a query that forgot id or category_id, and would leave ints silently at zero. Another option is to catch IllegalArgumentException around the whole parse. That throws away the row. So I keep getColumnIndexOrThrow for the first eleven arguments and route only the last two through a small private helper in VaAppTable. The helper calls cursor.getColumnIndex, which the Android Cursor interface defines to return -1 for an unknown name. It returns null in that case and otherwise cursor.getString at the found index. It only needs to handle strings, because both optional columns are TEXT, so I add no int variant.

For edge cases: a cursor that has the column with a NULL value still gives null, the same as today. A cursor that has the column with text gives that text, the same as today. A cursor missing either guide column now gives null for that argument instead of throwing. A cursor missing any other column still throws IllegalArgumentException, with the same exception type as before. Nothing in toContentValues, CREATE, DROP or the other two tables changes, so the stored format is untouched. The parseCursor comment currently promises that all thirteen columns must be present, so I rewrite it to say which columns are required and which may be absent, and I keep the argument-order sentence.

Take a cursor that carries all thirteen columns, with user_manual_url set to "manual" and quick_start_guide_url stored as NULL. Today this yields a VaApp built with null and "manual" as the last two arguments, and afterwards it yields exactly the same. Now take a cursor whose projection lists only the eleven columns from title through coming_soon. Today parseCursor throws IllegalArgumentException on the quick_start_guide_url lookup. Afterwards it builds a VaApp from those eleven values, with null for both guide URLs.

A test should pin down three things: a full cursor round-trips the two URLs unchanged; a cursor lacking the two guide columns parses with both as null; and a cursor lacking, say, title still throws IllegalArgumentException.

@@ -87,8 +87,11 @@
         }
 
         /**
-         * Finds each column by name, so any column order works as long as all thirteen columns are
-         * present; getColumnIndexOrThrow throws IllegalArgumentException when one is absent. The
+         * Finds each column by name, so any column order works. The first eleven columns, title
+         * through coming_soon, must be present; getColumnIndexOrThrow throws
+         * IllegalArgumentException when one of them is absent. The two guide columns,
+         * quick_start_guide_url and user_manual_url, are optional: a cursor that lacks either one
+         * yields null for it, just as a stored NULL does. The
          * arguments must follow withData's order: title, category id, image url, type,
          * description, url, details url, android id, id, login required, coming soon, quick start
          * guide url, user manual url.
@@ -106,10 +109,23 @@
                             , cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
                             , cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_REQUIRED))
                             , cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMING_SOON))
-                            , cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUICK_START_GUIDE_URL))
-                            , cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_MANUAL_URL))
+                            , getOptionalString(cursor, COLUMN_QUICK_START_GUIDE_URL)
+                            , getOptionalString(cursor, COLUMN_USER_MANUAL_URL)
                     )
                     .build();
+        }
+
+        /**
+         * Returns the column's text, or null when the cursor has no column of that name. Only the
+         * optional guide columns are read this way, so a cursor from a narrower projection still
+         * parses while the required columns keep failing loudly.
+         */
+        private static String getOptionalString(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index == -1) {
+                return null;
+            }
+            return cursor.getString(index);
         }
 
     }
